When a store's product list comes up empty, stops loading early or never finishes loading, the log does not help to find out why. The request line doesn't say which page, category or sort was asked for. A paging failure is logged as one fixed sentence without its cause. A response of an unexpected type, or one without paging information, leaves no trace.

Make each product request traceable in the log from start to outcome, with enough detail to explain bad paging data. Keep shoppers' search text out of it. What the screens receive must not change.

The goods request reports everything to the screen through handler messages, so when a list misbehaves the log is the only other witness, and at present it is a poor one. The start of a request is logged as the bare text "requestSellerHomeGoods". A refresh and a load-more look identical there, and nothing says which page, category or sort was requested.

The paging failure is the worst gap. The catch block logs "解析页面信息出错" and drops the exception, along with the strings that caused it. A missing baseExtra and a non-numeric value both end up in that block, as the comment above the try says, yet they call for different follow-up: one is a structural problem in the response, the other a formatting one. The log should tell them apart.

Two other outcomes leave nothing at all. If the response has no extra, the code carries on to getData without remark. If the result is null or is not a SearchResultList, the success callback simply falls through to return true. That second case matters most to a user, because the screen hears nothing either, and a refresh indicator probably keeps spinning. I want a warning for each. I am not adding a failure message to the handler for the unexpected type, though it is tempting, because that would change what the screens receive and deserves its own decision.

To tie start and outcome together I build one description per request and reuse it in every line about that request. It holds the request type, the page index, the category, whether there is a keyword, and the sort key. Spelling those fields out at each log call would be the obvious alternative, but the copies would drift apart, and a search for one request's text would stop finding all its lines. A small private static method, describeRequest, keeps the wording in one place. The callback can capture the resulting string in the same way as it already uses requestType.

I considered a running request number as well, which would separate two identical refreshes. It would need mutable state in the class purely for logging. The type and page index already separate the common sequence of a refresh followed by a load-more, so I leave the number out. Two identical refreshes in a row remain indistinguishable by text, and I accept that.

The keyword is something a person typed, so only its presence is logged, as hasKeyword. The member ID is left out too, since the description does not need it to explain paging. The sort may be null as far as this method can tell, so the description prints "none" in that case and does not call getKey on it. Logging must never be the thing that breaks a request.

For the catch block to print the raw strings, they have to be definitely assigned when it runs. Today currentPageStr, totalNumStr and sizeOfEachPageStr are declared without a value, and the compiler would reject reading them there. Starting them at null solves that, and a null in the log also means something: the string was never read, or the server sent none. The baseExtra flag tells which is likelier. I append the exception through its string form, because the two-argument DebugLog calls are the ones in use here and I would rather not assume an overload that takes a throwable.

Take a load-more for page 3 in category "0", without a keyword, where the server sends page "3", total "1,204" and pageSize "20". Today the log shows only "解析页面信息出错". With the new lines the same sentence is followed by type = PullToLoadMore, pageIndex = 3, categoryId = 0, hasKeyword = false and the sort, then baseExtra missing = false, page = 3, total = 1,204, pageSize = 20 and a NumberFormatException naming "1,204". The comma is visible at once.

The summary line after getData then completes the story. It gives currentPage, totalPage, lastPage and the number of items, with -1 standing for a null list. In that example both page values are probably still 0, so lastPage reads true although page 3 was requested, which explains a list that stops loading. This matters because the callers ask for currentPage + 1 when they load more, so a wrongly reported page probably leads to a wrong next request, and the next start line would show that pageIndex.

On the error path I keep the existing errorCode and des text at the front and append the description, so anyone filtering on the current wording still finds it. A test should pin down mainly that nothing else moves: the same handler messages for a good response, for a bad total, for a missing extra and for an error, and still none for an unexpected result type, with true returned. It should also cover a null sort and a null item list, since those are the two values the new log text has to tolerate.

@@ -103,7 +103,9 @@
         // refresh followed by a load-more doesn't leave an earlier request still pending under
         // this tag.
         RequestManager.cancelRequestByTag("SellerHomeDataManager");
-        DebugLog.d("SellerHomeDataManager", "requestSellerHomeGoods");
+        String requestDesc = describeRequest(keyword, pageIndex, categoryId, requestType,
+                goodSortType);
+        DebugLog.d("SellerHomeDataManager", "requestSellerHomeGoods, " + requestDesc);
         RequestManager
                 .getRequest(context, "SellerHomeDataManager")
                 .startRequest(
@@ -134,9 +136,11 @@
                                         Message msgExtra = handler.obtainMessage(RequestResultType.MSG_SET_EXTRA.ordinal());
                                         msgExtra.obj = goodsListEntity.getExtra();
                                         msgExtra.sendToTarget();
-                                        String currentPageStr;
-                                        String totalNumStr;
-                                        String sizeOfEachPageStr;
+                                        // Start as null so that the catch block can log whatever
+                                        // was read before the failure.
+                                        String currentPageStr = null;
+                                        String totalNumStr = null;
+                                        String sizeOfEachPageStr = null;
                                         // A null baseExtra or a non-numeric string jumps to the
                                         // catch block. Values already assigned before the failure
                                         // are kept, so totalPage may be set while currentPage is
@@ -160,11 +164,28 @@
                                             msg.sendToTarget();
                                         } catch (Exception e) {
                                             DebugLog.e("SellerHomeDataManager",
-                                                    "解析页面信息出错");
+                                                    "解析页面信息出错, " + requestDesc
+                                                            + ", baseExtra missing = " + (null == baseExtra)
+                                                            + ", page = " + currentPageStr
+                                                            + ", total = " + totalNumStr
+                                                            + ", pageSize = " + sizeOfEachPageStr
+                                                            + ", error = " + e);
                                         }
 
+                                    } else {
+                                        DebugLog.w("SellerHomeDataManager",
+                                                "onRequestSuccess, no extra in response, "
+                                                        + requestDesc);
                                     }
                                     List<SearchListItem> goodsListItems = goodsListEntity.getData();
+                                    // An item count of -1 means that the response had no list.
+                                    DebugLog.d("SellerHomeDataManager",
+                                            "onRequestSuccess, " + requestDesc
+                                                    + ", currentPage = " + currentPage
+                                                    + ", totalPage = " + totalPage
+                                                    + ", lastPage = " + (currentPage >= totalPage)
+                                                    + ", items = "
+                                                    + (null != goodsListItems ? goodsListItems.size() : -1));
                                     // The request type picked by the entry point chooses which
                                     // success message carries the items, with currentPage in arg1
                                     // so the caller can track paging.
@@ -196,6 +217,14 @@
                                                         .ordinal());
                                         msg.sendToTarget();
                                     }
+                                } else {
+                                    // The handler gets no message in this case, so the log is the
+                                    // only trace of it.
+                                    DebugLog.w("SellerHomeDataManager",
+                                            "onRequestSuccess, unexpected result = "
+                                                    + (null != requestResult
+                                                            ? requestResult.getClass().getName() : "null")
+                                                    + ", " + requestDesc);
                                 }
                                 // The callback returns true after a success and returns the base
                                 // class's result after an error.
@@ -206,7 +235,8 @@
                             public boolean onRequestError(int errorCode, String des) {
                                 DebugLog.w("SellerHomeDataManager",
                                         "onRequestError, errorCode = " + errorCode
-                                                + ", des = " + des);
+                                                + ", des = " + des
+                                                + ", " + requestDesc);
                                 if (RequestType.PullToLoadMore == requestType) {
                                     if (null != handler) {
                                         Message msg = handler
@@ -226,6 +256,20 @@
                             }
                         });
     }
+
+    /**
+     * Describes a request for the log, so that its start and its outcome can be matched. Only the
+     * presence of a keyword is given, never its text.
+     */
+    private static String describeRequest(String keyword, int pageIndex, String categoryId,
+                                          RequestType requestType, GoodSortType goodSortType) {
+        return "type = " + requestType
+                + ", pageIndex = " + pageIndex
+                + ", categoryId = " + categoryId
+                + ", hasKeyword = " + !TextUtils.isEmpty(keyword)
+                + ", sort = " + (null != goodSortType ? goodSortType.getKey() : "none");
+    }
+
     /**
      * Builds the request parameters for the goods request. The keyword and member ID are put even
      * when null, since a HashMap accepts null values.
